A message can end up with no sender or no sync state: the sender and state setters accept null, and a saved stream can read back a null sender. Serializing, comparing or copying such a message then fails. Missing values should fall back to the defaults a new message starts with.

A fresh message starts with an empty Member as its sender and DONE as its sync state. Nothing keeps them that way. setFrom and setSyncState store whatever they are given, including null. deserializeFromImpl assigns the result of readStreamParcelable straight to from, and that result is probably null when the stream was written with no sender. The rest of the class assumes both fields are set. serializeToImpl calls syncState.getId(). equals calls from.equals(msg.from). copyFrom builds new Member(from.from). So the failure does not appear where the null comes in. It appears later, when the message is saved, compared or copied.

For example, calling setSyncState(null) and then serializeTo throws a NullPointerException at syncState.getId(). With the change, the state reads back as DONE and the stream is written normally. Likewise, a message restored from a stream that holds no sender now throws in equals. With the change, its sender is an empty Member, so equals compares it like any other sender.

I want to stop the nulls where they enter, not check for them in every reader. Guarding in equals, copyFrom and serializeToImpl separately would spread the check over several places and still leave getFrom returning null to callers that read the sender. The fallback values are not new choices. The empty Member is what the field initializer uses. DONE is both the initial state and, according to the comment on the write, what MsgSyncState.fromId gives for an unknown id. A null state is therefore treated the same way an unreadable id already is.

The stream format stays as it is. Only the handling of a null sender on read changes, so old saved data still loads. The one change callers can notice is that getFrom and getSyncState no longer return null after a null was set or read. They return the defaults instead. Tests should set each field to null and check that serializeTo, equals and copy work. They should also check that a message serialized with a null sender deserializes with an empty sender.

@@ -108,7 +108,10 @@
         randomId = s.readInt();
         weight = s.readLong();
         time = s.readLong();
-        from = s.readStreamParcelable(Member.class.getClassLoader());
+        Member member = s.readStreamParcelable(Member.class.getClassLoader());
+        // A stream written with no sender reads back as null; keep the empty sender a new
+        // message starts with, so that equals and copyFrom can rely on it.
+        from = member != null ? member : new Member();
         syncState = MsgSyncState.fromId(s.readInt());
         incoming = s.readBoolean();
         read = s.readBoolean();
@@ -187,11 +190,15 @@
 
     public Member getFrom() { return from; }
 
-    public void setFrom(Member from) { this.from = from; }
+    /** A null sender is replaced by an empty one, the same as a new message has. */
+    public void setFrom(Member from) { this.from = from != null ? from : new Member(); }
 
     public MsgSyncState getSyncState() { return syncState; }
 
-    public void setSyncState(MsgSyncState syncState) { this.syncState = syncState; }
+    /** A null state counts as DONE, the same state that fromId gives for an unknown id. */
+    public void setSyncState(MsgSyncState syncState) {
+        this.syncState = syncState != null ? syncState : MsgSyncState.DONE;
+    }
 
     public boolean isIncoming() { return incoming; }
 
